The `run` helper in the SpacePi tests credits the wrong intent to a call. It returns whatever activity start comes first in the application's queue. Anything already queued before the call is reported as the call's result, and anything past the first start stays queued for the next `run`.

Each entry point's result should reflect only what that entry point started, and a call that starts more than one activity should fail loudly.

Several cases also dereference a missing intent without a clear failure, or skip checks their comments promise. These should be sharpened too.

The `run` helper in this test class does three things in order. It runs the static entry point, idles the main looper, then asks the application's shadow for the next started activity. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops only the head of it. So the helper's answer is the oldest intent still waiting, not necessarily one that the call produced. It is also only the first of possibly several.

That makes the helper wrong in two directions. An intent queued before the call comes out first and is credited to the call. An intent queued by the call beyond its first stays in the queue and surfaces at the next `run` in the same test.

The rate test shows why this matters. It calls `rate` once and expects a market intent. It then turns on `checkActivities` and calls `rate` again, expecting `null` because the toast branch starts nothing. If the first call queued a second activity, the second `run` would return that leftover and the `assertNull` would fail. The message would point at the toast branch, not at the call that misbehaved.

The opposite case is worse. If the toast branch wrongly started something, but an older intent was still waiting, the assertion would see that older intent and the failure would be misattributed. The helper's comment says the returned intent is `null` when nothing was started. That only holds if the queue was empty before the call, and nothing guarantees it.

I want the helper to attribute starts exactly. Before running the call, it drains the queue so that earlier starts cannot leak in. After the looper idles, it pops one intent as the result and asserts that nothing else is queued. A second start then fails at the call that made it, with a message saying more than one activity started.

An alternative would be for each test to drain or inspect the queue itself. Every entry point is driven through `run`, though, so fixing it there covers all of them at once. It also keeps the tests reading as they do now.

Another option is returning a list of all started intents. That changes every caller for a case that should never happen; each entry point is meant to start at most one activity.

The drain needs `ShadowApplication` as a local, so that one shadow is used for both the drain and the reads. That requires importing it, placed alphabetically before `ShadowLog`.

With the helper honest about `null`, the banner entry points can be pinned down. `showBanner` and `hideBanner` only toggle a view's visibility. They should start no activity, so each of their `run` calls now asserts a `null` result. Before the change, `run(SpacePi::showBanner)` simply discarded the result. If showing the banner somehow opened an activity, that would pass unnoticed; now it fails.

I leave `showPop` without such an assertion. Showing an interstitial may legitimately start an ad activity, depending on the ad library. Asserting `null` there would rest on behaviour I have not established.

The `showPop` test has a different gap. Its comment says a second `showPop` finds no ready ad and "must leave it unready without throwing". The test checks only the "without throwing" half. I add `assertFalse(SpacePi.interstitialAd.isReady())` after that second call so the comment's claim is actually tested.

The chooser tests and the first rate call dereference the result straight away, as in `intent.getAction()`, `chooser.getAction()` and `send.getAction()`. If an entry point started nothing, the test dies with a `NullPointerException` instead of naming what was missing. I put `assertNotNull` with a short message before each first use. That covers the rate intent, both choosers, and the wrapped send and view intents.

The website test also skips a check that its sibling makes. `emailOpensSendChooser` asserts the chooser's action is `Intent.ACTION_CHOOSER`. `websiteOpensUrlChooser` only reads the title and the wrapped intent. So a plain `ACTION_VIEW` intent carrying an `EXTRA_TITLE` and an `EXTRA_INTENT` would pass. I add the same action assertion there.

Two examples show the new behaviour. In the rate test, the first `run` drains an already empty queue and runs `rate`. It pops the market intent and confirms nothing else is queued, so the result is the same intent as before. With `checkActivities` on, `startActivity` throws and `rate` shows the toast, so `run` returns `null` and the trailing check passes. In the banner test, `run(SpacePi::showBanner)` returns `null` under both settings, and the visibility checks are unchanged.

No existing check is loosened. The rate test's `assertNull` keeps its meaning, and it is now reliable because leftovers can no longer reach it. Every earlier assertion stays. Each test still starts a fresh activity, and the logging helper is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -39,11 +40,21 @@
 	}
 
 	private static Intent run(Runnable call) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Activities started before the call are dropped, so none of them is taken for one the
+		// call started.
+		while (app.getNextStartedActivity() != null) {
+			// discard
+		}
 		call.run();
 		// Any work the call posted to the main looper runs here, before the result is read. The
 		// returned intent is null when nothing was started.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
+		// Each entry point starts at most one activity. A second one would otherwise stay queued
+		// and be returned by the next run.
+		assertNull("more than one activity started", app.getNextStartedActivity());
+		return started;
 	}
 
 	private static boolean logged(String message) {
@@ -77,7 +88,8 @@
 	@Test
 	public void showBannerFollowsOnlineSetting() {
 		start();
-		run(SpacePi::showBanner);
+		// Showing the banner only changes its visibility and starts no activity.
+		assertNull(run(SpacePi::showBanner));
 		assertEquals(View.GONE, SpacePi.adView.getVisibility());
 
 		// With no "appchina" value the agent returns an empty string and the banner stays hidden.
@@ -85,7 +97,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
 				.edit().putString("appchina", "true").commit();
 		start();
-		run(SpacePi::showBanner);
+		assertNull(run(SpacePi::showBanner));
 		assertEquals(View.VISIBLE, SpacePi.adView.getVisibility());
 	}
 
@@ -93,7 +105,8 @@
 	public void hideBannerHidesShownBanner() {
 		start();
 		SpacePi.adView.setVisibility(View.VISIBLE);
-		run(SpacePi::hideBanner);
+		// Hiding the banner only changes its visibility and starts no activity.
+		assertNull(run(SpacePi::hideBanner));
 		assertEquals(View.GONE, SpacePi.adView.getVisibility());
 	}
 
@@ -104,6 +117,7 @@
 		assertFalse(SpacePi.interstitialAd.isReady());
 		// A second showPop finds no ready ad and must leave it unready without throwing.
 		run(SpacePi::showPop);
+		assertFalse(SpacePi.interstitialAd.isReady());
 
 		// The player closes the shown interstitial; the next showPop needs a fresh one.
 		activity.onDismissScreen(SpacePi.interstitialAd);
@@ -117,6 +131,7 @@
 	public void rateOpensMarketOrToastsWithoutOne() {
 		SpacePi activity = start();
 		Intent intent = run(SpacePi::rate);
+		assertNotNull("rate started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.norrito.game.space"), intent.getData());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,9 +147,11 @@
 	public void emailOpensSendChooser() {
 		start();
 		Intent chooser = run(SpacePi::email);
+		assertNotNull("email started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("chooser wraps no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertArrayEquals(new String[] {"developer@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -146,8 +163,11 @@
 	public void websiteOpensUrlChooser() {
 		start();
 		Intent chooser = run(SpacePi::website);
+		assertNotNull("website started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Open Url", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("chooser wraps no view intent", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.social.example/developer"), view.getData());
 	}
